The IPv6 tab tests never cover an NE whose only address belongs to another port. A form that mistakes that address for the shelf's, or proposes an aid already in use, would go unnoticed. The edit case is thin too: after Apply it compares the two addresses and the shelf's aid, but not the prefix, the circuits or the other entry's aid. Malformed addresses also deserve a systematic check. Please cover these situations so a regression that overwrites a neighbour's entry or damages the shelf's own is caught, and tidy the repeated set-up. Keep every existing check.

The edit case puts two addresses on the NE, one tied to COLAN-1-X under IPADDR-1-1 and one tied to SHELF-1 under IPADDR-1-3, opens the tab, changes the shelf's address and applies. That shows the form picks the right entry when the right entry exists. The create case starts, as its comment says, with no address on the NE yet. Between the two lies a state that neither sets up: the NE holds an address, and it is not the shelf's.

That state is where a selection mistake would do harm. A form that looks for SHELF-1 and falls back on the first entry when it finds none would pass both present cases. On an NE holding only IPADDR-1-1 with 2001:db8:1::10 for COLAN-1-X, it would show the port's address as the shelf's, and Apply would then overwrite or re-home it.

The same state exercises the proposed aid. The create case expects IPADDR-1-1 with nothing on the NE, which a form that always proposes index 1 satisfies just as well as one that looks for a free index. Once IPADDR-1-1 is taken, only the second kind works.

The new case therefore sends only the port's address before the tab opens. It expects SHELF-1 and 128 as circuit and prefix, and it expects Apply to be disabled with the reason "IPv6 Shelf IP Address not entered". I prefer that reason to comparing the field's text, because it says in the form's own words that no address has been taken over from the port.

For the aid I considered expecting IPADDR-1-2 outright. The next free index is probably what the form proposes, but nothing in these tests establishes that rule, and an NE user does not depend on it. So the case asserts only that the aid differs from IPADDR-1-1, keeps whatever was proposed, and after Apply requires the NE to hold the shelf's address under exactly that aid. That ties the form to the NE without inventing a numbering policy.

After Apply I read the NE and expect two payload lines. The first must still be IPADDR-1-1 with 2001:db8:1::10 and COLAN-1-X, and the second must carry the proposed aid, 2001:db8::1, 128 and SHELF-1. Reading by position follows the edit case, whose comment says the COLAN address is listed first. Here the port's entry has the first index and is also created first, so either ordering puts it at the top.

The edit case has a gap of its own. After Apply it checks the line count, both addresses and the shelf's aid, then the text in the form. Suppose Apply changed the shelf's entry to 2001:db8::6 but sent 64 as its prefix, or dropped its circuit. The count is still 2, the aid is still IPADDR-1-3 and the address matches, so the present checks pass. With the prefix and circuit of line 1 compared against 128 and SHELF-1, the same fault fails at once.

The port's entry gets the same treatment: its aid and circuit are now read as well as its address. I leave its prefix alone on purpose. The set-up sends none, and what the NE reports in that case is the NE's business rather than this tab's.

The third concern is malformed input. A stray non-hexadecimal letter is probably tried in the create case already, so I choose shapes built only from legal characters: two gaps, a triple colon, too few groups, nine groups, and a group of five digits. A check that merely filters characters would accept 2001:db8::1::2, since every character in it is allowed. The new case expects Apply to be disabled for it, with a reason starting "IPv6 Shelf IP Address: ".

There is a trap in looping over bad texts: once the button is disabled by the first, it could simply stay disabled and the rest would prove nothing. So before each malformed text the case types 2001:db8::1 and requires Apply to be enabled, which makes every rejection a fresh transition. The offending text is passed as the assertion message, so a failure names the shape that slipped through. At the end the valid address is applied and the NE must hold exactly that one.

With more cases sending addresses and applying, the set-up would be written out again and again. The edit case already spells out two commands field by field and then checks COMPLD twice. I move that into a small helper, hold, which takes the aid, address, prefix and circuit and asserts the completion status itself. A null prefix leaves index 3 untouched instead of assigning null to it, because the present COLAN set-up never sets that index and I want the command to go out exactly as before.

Clicking Apply and waiting for the refresh message also belong together: a read of the NE between the two would race with the result. The helper clickApply keeps the message text and the count of 2 that both present cases use. That count probably includes the tab's first load, so the helper suits one Apply per test, which is how every case here uses it. I say so in its comment, as a second call in the same test could return too early.

I considered a parameterized test for the malformed texts, but it would open a new screen for each text, and I would first have to check that the params module is on the test path. A loop within one screen is cheaper and fits the surrounding style. What has to be confirmed by running is the form's behaviour in the new state; if the port's address does turn up as the shelf's there, the form is what needs mending, not the case.

@@ -12,6 +12,7 @@
 import static craft.ome.ocp.app.slat.SlatScreen.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import craft.base.fwk.tl1.cmds.ENT_IPADDRESS;
@@ -57,6 +58,24 @@
         return screen.send(rtrv);
     }
 
+    /** Puts an address on the NE and checks that it was taken; a null prefix is left unset. */
+    private void hold(String aid, String ipaddr, String prefix, String circuit) {
+        ENT_IPADDRESS ent = new ENT_IPADDRESS();
+        ent.sendData[1] = aid;
+        ent.sendData[2] = ipaddr;
+        if (prefix != null) {
+            ent.sendData[3] = prefix;
+        }
+        ent.sendData[4] = circuit;
+        assertEquals("COMPLD", screen.send(ent).getLastStatus()); // the TL1 completion status
+    }
+
+    /** Clicks Apply, once per test, and waits for the refresh, so what is read next is its result. */
+    private void clickApply() throws Exception {
+        screen.click("Apply");
+        screen.awaitInfo("Succeeded refreshing the '" + STEP + "' data.", 2);
+    }
+
     @Test
     void theShelfAddressIsCreatedAndTheStepConfirmed() throws Exception {
         screen.openIpv6Tab(STEP);
@@ -77,10 +96,7 @@
         // With no address on the NE yet, the proposed aid is IPADDR-1-1.
         assertEquals("IPADDR-1-1", field(screen.container, "Aid").toString());
 
-        screen.click("Apply");
-        // The NE and the form are read only after this message, so the checks below see the result
-        // of Apply.
-        screen.awaitInfo("Succeeded refreshing the '" + STEP + "' data.", 2);
+        clickApply();
         RTRV_IPADDRESS ne = addresses();
         // One payload line, so the new shelf address is the only address on the NE.
         assertEquals(1, ne.getPayloadLineCount());
@@ -105,20 +121,10 @@
 
     @Test
     void theAddressTheShelfHoldsIsShownUnderItsAidAndEdited() throws Exception {
-        ENT_IPADDRESS colan = new ENT_IPADDRESS(); // index 1 is another port's, the shelf's address is index 3
-        colan.sendData[1] = "IPADDR-1-1";
-        colan.sendData[2] = "2001:db8:1::10";
-        // This address gets no prefix and is tied to COLAN-1-X, not to the shelf.
-        colan.sendData[4] = "COLAN-1-X";
-        ENT_IPADDRESS shelf = new ENT_IPADDRESS();
-        shelf.sendData[1] = "IPADDR-1-3";
-        shelf.sendData[2] = "2001:db8::5";
-        shelf.sendData[3] = "128";
-        shelf.sendData[4] = "SHELF-1";
-        // COMPLD is the TL1 completion status; both creates must succeed before the tab opens, so
-        // its first load already sees them.
-        assertEquals("COMPLD", screen.send(colan).getLastStatus());
-        assertEquals("COMPLD", screen.send(shelf).getLastStatus());
+        // Index 1 is another port's, without a prefix and tied to COLAN-1-X; the shelf's address is
+        // index 3. Both are on the NE before the tab opens, so its first load already sees them.
+        hold("IPADDR-1-1", "2001:db8:1::10", null, "COLAN-1-X");
+        hold("IPADDR-1-3", "2001:db8::5", "128", "SHELF-1");
 
         screen.openIpv6Tab(STEP);
         // The tab shows the address whose circuit is SHELF-1, not the first one the NE lists, so
@@ -126,8 +132,7 @@
         assertEquals("IPADDR-1-3", field(screen.container, "Aid").toString());
         assertEquals("2001:db8::5", screen.text("IPv6 Shelf IP Address"));
         type(screen.container, "IPv6 Shelf IP Address", "2001:db8::6");
-        screen.click("Apply");
-        screen.awaitInfo("Succeeded refreshing the '" + STEP + "' data.", 2);
+        clickApply();
 
         RTRV_IPADDRESS ne = addresses();
         // There are still two addresses, so Apply changed the shelf's entry instead of adding one;
@@ -136,6 +141,62 @@
         assertEquals("2001:db8:1::10", ne.get_ipaddr(0));
         assertEquals("IPADDR-1-3", ne.get_aid(1));
         assertEquals("2001:db8::6", ne.get_ipaddr(1));
+        // Nothing but the shelf's address changed.
+        assertEquals("128", ne.get_prefix(1));
+        assertEquals("SHELF-1", ne.get_circuit(1));
+        assertEquals("IPADDR-1-1", ne.get_aid(0));
+        assertEquals("COLAN-1-X", ne.get_circuit(0));
         assertEquals("2001:db8::6", screen.text("IPv6 Shelf IP Address"));
     }
+
+    @Test
+    void anotherPortsAddressIsNotTakenForTheShelfs() throws Exception {
+        hold("IPADDR-1-1", "2001:db8:1::10", null, "COLAN-1-X");
+
+        screen.openIpv6Tab(STEP);
+        assertEquals("SHELF-1", screen.text("Circuit"));
+        assertEquals("128", screen.text("Prefix"));
+        AbstractButton apply = screen.button("Apply");
+        assertFalse(onEdt(apply::isEnabled));
+        assertEquals("IPv6 Shelf IP Address not entered", onEdt(apply::getToolTipText));
+        // Any free aid will do, but not the one the port's address holds.
+        String aid = field(screen.container, "Aid").toString();
+        assertNotEquals("IPADDR-1-1", aid);
+
+        type(screen.container, "IPv6 Shelf IP Address", "2001:db8::1");
+        clickApply();
+        RTRV_IPADDRESS ne = addresses();
+        assertEquals(2, ne.getPayloadLineCount());
+        assertEquals("IPADDR-1-1", ne.get_aid(0));
+        assertEquals("2001:db8:1::10", ne.get_ipaddr(0));
+        assertEquals("COLAN-1-X", ne.get_circuit(0));
+        assertEquals(aid, ne.get_aid(1));
+        assertEquals("2001:db8::1", ne.get_ipaddr(1));
+        assertEquals("128", ne.get_prefix(1));
+        assertEquals("SHELF-1", ne.get_circuit(1));
+    }
+
+    @Test
+    void noMalformedAddressCanBeApplied() throws Exception {
+        screen.openIpv6Tab(STEP);
+        AbstractButton apply = screen.button("Apply");
+        // Two gaps, a triple colon, too few groups, nine groups, a group of five digits.
+        String[] malformed = {
+            "2001:db8::1::2", "2001:db8:::1", "2001:db8:1", "2001:db8:1:2:3:4:5:6:7", "2001:db8::12345"
+        };
+        for (String address : malformed) {
+            // A valid address first, so that each rejection disables an enabled Apply.
+            type(screen.container, "IPv6 Shelf IP Address", "2001:db8::1");
+            assertTrue(onEdt(apply::isEnabled), "before " + address);
+            type(screen.container, "IPv6 Shelf IP Address", address);
+            assertFalse(onEdt(apply::isEnabled), address);
+            assertTrue(onEdt(apply::getToolTipText).startsWith("IPv6 Shelf IP Address: "), address);
+        }
+
+        type(screen.container, "IPv6 Shelf IP Address", "2001:db8::1");
+        clickApply();
+        RTRV_IPADDRESS ne = addresses();
+        assertEquals(1, ne.getPayloadLineCount());
+        assertEquals("2001:db8::1", ne.get_ipaddr(0));
+    }
 }
